The app-bar background view always keeps the picture's top-left corner fixed. When a landscape-ish image is scaled to the view's height, everything past the right edge is cut off. For artwork whose subject sits in the middle or on the right, that hides the important part. We want to choose which horizontal part stays visible (left, centre or right) while the top edge stays anchored. The default must stay exactly as today so existing screens don't change, and a new choice should take effect right away without waiting for a relayout.

Today recomputeImgMatrix works out a single uniform scale factor that makes the drawable cover the padded content area. It compares dwidth * height with width * dheight. When the drawable is relatively wider than the area, it scales to match the height; otherwise it scales to match the width. It then calls matrix.setScale and hands the matrix back through setImageMatrix. Only a scale is applied, so the drawable's top-left corner sits at the content origin. When the height drives the scale, all horizontal overflow falls off the right-hand side. The class comment and the inline comment both describe this fixed top-left anchoring.

The gap is that horizontal placement is not configurable. The vertical anchor is the point of the class: it is a top crop, and overflow at the bottom is what callers want. The horizontal anchor is just a side effect of never translating. For a wide header image whose interesting part is centred, the view can only show the left part. Left-aligned content is the only case it handles well.

I want a small public setting on the view with three values. Left keeps today's behaviour and stays the default. Centre splits the overflow evenly between both sides. Right pins the drawable's right edge to the content's right edge. I use plain int constants on the class rather than an enum or an annotation-backed int type. That keeps the file free of new imports, though ImageView itself is configured from code through an enum for its scale type. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to left, because a wrong value is a programming error that should show up at once.

The offset comes from the already computed scale. I take the overflow as width minus dwidth times scaleFactor, which is the content width minus the scaled drawable width. Left uses an offset of zero, centre uses half the overflow, and right uses the whole overflow. The result is applied with matrix.postTranslate after setScale. Doing it after the scale means the translation is in view pixels, not in drawable pixels. I round the offset to whole pixels, much as ImageView does for its own centre crop, so the image edge does not land on a half pixel and blur. No vertical translation is applied, so the top anchor is unchanged.

Two examples show the effect. With a content area of 100x200 and a 200x200 drawable, the comparison gives 40000 > 20000, so the scale is 200 / 200 = 1.0. The scaled drawable is 200 wide and the overflow is 100 − 200 = −100. Today, and with the left setting, the offset is 0 and the right half is cropped. With centre the offset is −50, so 50 pixels are cut from each side. With right the offset is −100, so the left half is cropped and the right half shows. The second example is an area of 200x100 with a 100x100 drawable. The comparison gives 10000 < 20000, so the scale is 200 / 100 = 2.0 and the scaled width is 200, the same as the area. The overflow is 0 and every setting yields the same matrix as today, with the bottom half cropped. This is the general rule: whenever the width branch wins, the scaled width equals the content width, so alignment only matters in the height branch. That is why the existing example comment inside the method stays correct, and I leave it untouched.

Changing the setting has to take effect at once. The setter stores the value and calls recomputeImgMatrix directly rather than waiting for the next onLayout. One subtlety is that recomputeImgMatrix mutates the object returned by getImageMatrix and then passes that same object to setImageMatrix. ImageView probably compares the incoming matrix against its current one and only redraws on a difference, and comparing an object with itself finds none. So I call invalidate explicitly after recomputing. The setter also returns early when the value is unchanged, so repeated calls with the same alignment cost nothing. A matching getter exposes the current value.

I do not add an XML attribute. That would need a styleable declaration in resources, which this class cannot provide on its own. The generated binding only holds a TopCropImageView field named appBarBg, so callers configure the view from code anyway. The constructors stay as they are. They still switch to matrix scaling through init, and the field initialiser gives every instance the left alignment, so inflating or constructing the view behaves exactly as now.

The comments need mending. The class comment must stop claiming the anchor is always top-left and say instead that the top edge is fixed while horizontal cropping follows the alignment. The comment before setScale also changes: it currently says no translation is applied, which will no longer be true. It should now explain that only a horizontal offset is applied and why that offset is zero whenever the width matches.

Edge cases follow from the two timing hooks already in place. setFrame still recomputes with the previous size before the base class updates the frame, and onLayout recomputes again with the final one. The translation is derived from the same width and scale as before, so it follows size changes through both hooks without further work. Padding is already taken out of width, and ImageView probably offsets drawing by the left and top padding itself. So the right alignment pins the image to the inner edge of the right padding, not to the view's outer edge. Drawables without a meaningful intrinsic size already give an odd scale today, and I leave that handling as it is.

A test should pin down several things. With the default setting the matrix has a scale and no translation, identical to today. For the 100x200 area and 200x200 drawable, centre gives a horizontal translation of −50 and right gives −100, with zero vertical translation in both. For the 200x100 area and 100x100 drawable, all three settings give zero translation. An unknown alignment value must throw, and changing the alignment on a laid-out view must update the matrix without a layout pass.

@@ -1,6 +1,8 @@
 /*
  * Image view that scales its drawable uniformly to cover the padded content area, anchored at the
- * top-left, so any overflow is cut off at the bottom or right. Every constructor switches the view
+ * top edge, so any vertical overflow is cut off at the bottom. Horizontal overflow is cut off
+ * according to the horizontal alignment: on the right by default (top-left anchor), evenly on
+ * both sides when centred, or on the left when aligned right. Every constructor switches the view
  * to matrix scaling, and the scale is recomputed both when the frame is set and after layout,
  * since either can follow a size change.
  */
@@ -17,6 +19,15 @@
 
 @SuppressWarnings("SameParameterValue")
 public class TopCropImageView extends ImageView {
+
+    /** Keeps the drawable's left edge at the content origin; overflow is cropped on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the drawable horizontally; overflow is cropped evenly on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the drawable's right edge at the content's right edge; overflow is cropped on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -53,6 +64,28 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Chooses which horizontal part of the drawable stays visible when it is wider than the
+     * content area after scaling. The top edge always stays anchored.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (alignment == horizontalAlignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+        recomputeImgMatrix();
+        // The matrix from getImageMatrix() is updated in place, so setImageMatrix may not see a
+        // change; redraw explicitly.
+        invalidate();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     private void init() {
         setScaleType(ScaleType.MATRIX); // set scale type to matrix...
 
@@ -81,9 +114,21 @@
             scaleFactor = (float) width / dwidth;   // match based on width
         }
 
-        // Only a scale is set, with no translation, which keeps the image's top-left corner at the
-        // content origin.
+        // Only a horizontal offset is added to the scale, chosen by the alignment; there is no
+        // vertical translation, which keeps the image's top edge at the content origin. When the
+        // scale matches the width, the scaled drawable fits exactly and the offset is zero.
+        final float overflow = width - dwidth * scaleFactor;
+        final float dx;
+        if (horizontalAlignment == ALIGN_CENTER) {
+            dx = overflow * 0.5f;
+        } else if (horizontalAlignment == ALIGN_RIGHT) {
+            dx = overflow;
+        } else {
+            dx = 0f;
+        }
+
         matrix.setScale(scaleFactor, scaleFactor); // apply 
+        matrix.postTranslate(Math.round(dx), 0);
         setImageMatrix(matrix);
     }
 }
